When a group-card message bean is processed a second time and the new payload is empty or cannot be parsed, it keeps the card from the earlier payload. The preview still shows the old group name and the getters still return the old group's ID, name and avatar, although the message no longer carries them. A user could then be offered a group the message does not point to. After every processing run, the preview and the getters should reflect only the payload just processed, and an unreadable one should give the unsupported-message text and empty getter values.

onProcessMessage uses the orderMessage field as its working variable. The only assignment to it sits inside the try block, inside the check that the payload string is not empty. If the string is empty, or Gson throws, nothing touches the field. The rest of the method then asks whether orderMessage is null and picks the preview from the answer. That is sound only if the field was null when the method began.

The comment beside the parse call shows the assumption plainly: it says a failure is only logged, so orderMessage stays null and the unsupported text is used. "Stays" is true on the first run of a fresh bean and false on any later run that follows a successful one. Whether the base class calls the method again when a message is updated still has to be checked, but it is a public override that takes the message as an argument, so a repeat call is probably a normal event.

Take a bean that first processes {"groupID":"g1","groupName":"Book Club"}. The field holds that card and the preview is "[群名片]Book Club". Now the same bean processes an empty payload. Under the present lines the parse is skipped, the field still holds g1, the null check passes, and the preview is set to "[群名片]Book Club" again. Under the new lines the parse step returns null for the empty string, the preview becomes the no_support_msg text, and the field becomes null, so getGroupID returns an empty string.

The same happens with a second payload of [1]. Gson expects an object for CustomOrderMessage and throws, the catch logs it, and today the old card survives. With the new lines the catch falls through to the null return and the old card goes. A second payload of the literal null already behaves properly today, because fromJson returns null without throwing and the assignment does run. So three payloads that all carry no card currently give two different outcomes, which tells me this is an oversight and not a deliberate wish to keep the last good card.

The stale data matters beyond the preview text. The view holder for group cards reads the ID, name and avatar from this bean, so it would draw the earlier group and probably lead the user there. An unsupported message is a dull result but a true one, and a card for the wrong group is worse.

The smallest cure would be to set the field to null at the top of the method. It would work, but the field would still double as scratch space, and the bean would briefly have empty getters next to an old preview. I prefer to have the parse step hand back its result and to store that result unconditionally. The rule that no card means null then lives in one return value, and the next person to add an early exit cannot bring the leak back by forgetting a reset.

For the same reason the choice of preview should work from the card it is given and not from the field. If it kept reading orderMessage, its correctness would depend on being called after the assignment. With the card as a parameter, I can work out both the card and its text first and then store the two side by side, so getters and preview always come from the same payload. Making both helpers static means the compiler stops them from reading the field at all.

Nothing should change for a bean that is processed once. A card with a name still gets the fixed prefix plus the name, JSON that parses without a name still gets the custom_msg text, and an unreadable payload still gets no_support_msg. The log calls keep their tags and messages. I also leave the reading of the bytes alone: a null array still throws from new String(data), before either result is stored, and that is a separate question from the one here.

Some comments have to follow. The one in the try block must stop claiming that the field stays null, since a null return is now what signals the failure. The class comment says the method must run first but is silent about running it again, so it should state that each run replaces the results of the one before. A short note on the field saying whose payload it describes helps too.

A test should process one bean twice. A valid card followed by an empty payload, and a valid card followed by [1], should both end with the unsupported text and empty strings from all four getters. A valid card followed by another valid card should show only the second. I would also process an unreadable payload first and a valid one after it, to pin down that the bean recovers, and keep a single-run case for each of the three preview texts.

@@ -2,8 +2,9 @@
  * Parses a custom message's JSON payload into a group-card record with the group's ID, name and
  * avatar and the sharing user's ID, and picks the preview text shown for it. onProcessMessage must
  * run first: it fills orderMessage and stores the preview with setExtra, which onGetDisplayString
- * returns. While orderMessage is null, each getter returns an empty string. Replies that quote a
- * group card are built with CustomOrderMessageReplyQuoteBean.
+ * returns. Each run replaces the results of the one before, so a payload that cannot be parsed
+ * leaves orderMessage null. While orderMessage is null, each getter returns an empty string.
+ * Replies that quote a group card are built with CustomOrderMessageReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 public class GroupCardBean extends TUIMessageBean {
+    // The card from the payload processed last, or null if that payload held no readable card.
     private CustomOrderMessage orderMessage;
 
     public static class CustomOrderMessage implements Serializable {
@@ -40,32 +42,47 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         byte[] data = v2TIMMessage.getCustomElem().getData();
+        // Both results are worked out from this payload alone before either is stored, so nothing
+        // from an earlier run survives and the getters always match the preview.
+        CustomOrderMessage parsedMessage = parseOrderMessage(data);
+        String previewText = buildPreviewText(parsedMessage);
+        orderMessage = parsedMessage;
+        setExtra(previewText);
+    }
+
+    // Returns the card held in the payload, or null if the payload is empty or cannot be parsed.
+    private static CustomOrderMessage parseOrderMessage(byte[] data) {
         String customElemData = new String(data);
         TUIChatLog.d("CustomOrderMessageBean", "data = " + customElemData);
         if (!TextUtils.isEmpty(customElemData)) {
             try {
-                // A parse failure is only logged, so orderMessage stays null and the
+                // A parse failure is only logged; null is then returned below and the
                 // unsupported-message text is used.
-                orderMessage = new Gson().fromJson(customElemData, CustomOrderMessage.class);
+                return new Gson().fromJson(customElemData, CustomOrderMessage.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
 
-        if (orderMessage != null) {
-            if (!TextUtils.isEmpty(orderMessage.groupName)) {
-                // The group name is appended to a fixed prefix, for example groupName "Book Club"
-                // gives "[群名片]Book Club".
-                setExtra("[群名片]" + orderMessage.groupName);
-            } else {
-                // Used when the JSON parsed but has no group name.
-                setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
-            }
-        } else {
+        return null;
+    }
+
+    // Picks the preview from the card passed in, not from the field, which may still hold the card
+    // of an earlier run.
+    private static String buildPreviewText(CustomOrderMessage parsedMessage) {
+        if (parsedMessage == null) {
             String noSupportText = TUIChatService.getAppContext().getString(R.string.no_support_msg);
             Log.d("parseCustomMessage==>", "customordermessagebean");
-            setExtra(noSupportText);
+            return noSupportText;
         }
+
+        if (!TextUtils.isEmpty(parsedMessage.groupName)) {
+            // The group name is appended to a fixed prefix, for example groupName "Book Club"
+            // gives "[群名片]Book Club".
+            return "[群名片]" + parsedMessage.groupName;
+        }
+        // Used when the JSON parsed but has no group name.
+        return TUIChatService.getAppContext().getString(R.string.custom_msg);
     }
 
     public String getGroupID() {
